When the authentication query is configured to run as a stored procedure call, a login can fail even though the procedure returns the matching row. This happens when the procedure updates something first, such as a last-login column, and so reports an update count ahead of its rows. Such procedures are ordinary and should work: the first result set they return should decide the login, whatever counts come before it. A procedure that returns no result set must still fail with an SQL error, though its text may differ. Plain queries must behave exactly as now.

The login handler takes a connection, prepares the statement and calls `ps.executeQuery()` on it, whichever kind of statement it was given. A few lines further on, `rs.next()` decides whether the credentials are right. The kind of statement depends on the configured mode: when `plainTextMode.equals(authMode)` holds, the configured SQL goes through `nps.prepareCallStatement`, otherwise through `nps.prepareStatement`. So a stored procedure call is a supported setup, yet it is run as though it were a simple select.

That is where it goes wrong. `executeQuery` is meant for statements that produce a single result set, while a procedure may produce a sequence of results, with update counts mixed in. If the first item in that sequence is a count, many drivers throw an `SQLException` saying no result set was returned, although one follows. Whether it happens depends on the driver and on whether the procedure suppresses its row counts, which makes the failure puzzling for whoever configures it.

Take a procedure that updates one row in a login table and then selects the account row. At present `executeQuery` meets the count of 1 first, and on such a driver it throws before `rs.next()` is reached, so a user with correct credentials is turned away. With the new lines `execute()` returns false, `getUpdateCount()` gives 1, `getMoreResults()` returns true, and `getResultSet()` hands back the selected row. `rs.next()` is then true and the login carries on as it does for any other query.

JDBC already has the right tool for this: `execute()` followed by a walk over the results. I stop at the first result set and do not go looking for one that contains a row. An empty first result set has to keep meaning wrong credentials, as the comment above the `rs.next()` check says, and searching later sets would let some unrelated output of the procedure decide a login. Telling administrators to silence counts inside their procedures would also work on some databases, but it pushes a driver detail onto the configuration and does not help where the procedure cannot be altered.

I keep `executeQuery` for the plain prepared mode. Using `execute()` everywhere would be shorter, but it changes what happens when someone configures a statement that is not a select: some drivers refuse it up front under `executeQuery`, whereas `execute()` would run it and only then find that there are no rows. Nothing about the plain mode is broken, so it stays on its present call. Since the mode now matters both when preparing and when running, I put the comparison in one small method so the two decisions cannot drift apart.

The loop needs a firm end. JDBC signals that there are no more results when the current result is not a result set and `getUpdateCount()` is -1, so that is the condition to test; a count of 0 is a genuine result and must be skipped like any other. For a procedure that only updates one row, `execute()` returns false, the count is 1, `getMoreResults()` returns false, the count is then -1, and an `SQLException` is thrown. That keeps a procedure without any result set an SQL failure instead of turning it into a credentials failure, although the message now comes from here and not from the driver.

`DbAuthenticationService` constructs the authenticator from an adapter and calls `writeTo` on it; neither call needs to change, because no setting gains a new meaning or value. The comment on `plainTextMode` speaks only of choosing the statement, so it should also mention how the statement is run, and the class description should say which result set counts for a call.

A test should use a stubbed statement in call mode whose results are a count of 1, a count of 0 and then a result set with one row, and expect that row to be accepted. Further cases should cover a result set arriving first, an empty first result set followed by a filled one, which must still be refused, and counts only, which must raise the SQL error. One more should confirm that the plain mode still calls `executeQuery` and never `execute`.

@@ -2,7 +2,9 @@
  * Authenticates a login event by running a configured SQL query against a pooled DataSource,
  * binding the login name and the password, optionally hashed first, as named parameters. A login
  * succeeds only if the query returns a row; that row is then handed, while still open, to the data
- * store sync that gets or creates the account. The constructor creates the pool once, and all
+ * store sync that gets or creates the account. When the query is a stored procedure call, update
+ * counts reported ahead of the first result set are skipped, and that result set decides the
+ * login. The constructor creates the pool once, and all
  * events share it. writeTo copies the pool settings, query, data store, hasher and mode back to an
  * AccountWriter.
  */
@@ -38,7 +40,8 @@
         implements Authenticator {
 
     /**
-     * authMode is compared with this value to choose a callable statement over a prepared one.
+     * authMode is compared with this value to choose a callable statement over a prepared one, and
+     * to decide how that statement is run.
      */
     public static final String plainTextMode;
     public static final String usernameColumn;
@@ -103,7 +106,7 @@
         try {
             con = dataSource.getConnection();
             ps = prepareStatement(e, con);
-            rs = ps.executeQuery();
+            rs = openFirstResultSet(ps);
             // An empty result counts as wrong credentials; the contents of the row are not checked
             // here.
             if (!rs.next()) {
@@ -168,8 +171,32 @@
         nps.addParameter(new StringParameter(usernameParam, u));
         nps.addParameter(new StringParameter(passwordParam, p));
         // the configured mode selects a callable or a plain prepared statement
-        return (plainTextMode.equals(authMode)) ? nps.prepareCallStatement(sqlQuery, con) :
+        return usesCallableStatement() ? nps.prepareCallStatement(sqlQuery, con) :
                 nps.prepareStatement(sqlQuery, con);
+    }
+
+    private boolean usesCallableStatement() {
+        return plainTextMode.equals(authMode);
+    }
+
+    /**
+     * Runs the statement and returns its first result set. A stored procedure may report update
+     * counts before it returns any rows, so for a call those counts are skipped. Later result sets
+     * are never looked at, even if the first one is empty.
+     */
+    private ResultSet openFirstResultSet(PreparedStatement ps) throws SQLException {
+        if (!usesCallableStatement()) {
+            return ps.executeQuery();
+        }
+        boolean isResultSet = ps.execute();
+        while (!isResultSet) {
+            // -1 here means that there are no more results; 0 is an ordinary update count
+            if (ps.getUpdateCount() == -1) {
+                throw new SQLException("The stored procedure returned no result set");
+            }
+            isResultSet = ps.getMoreResults();
+        }
+        return ps.getResultSet();
     }
 
     /**
